The logger writes one date-named ".log" file per day into its log folder and never removes any of them. On external storage that folder is shared, and over months it keeps growing. A public `keepDays` setting of 7 already exists, but nothing reads it, so apps that set it see no effect. Log files older than that many days should be removed automatically when logging is initialised. A value of zero or less should mean "keep everything". The work must not slow app start-up, and it must never touch today's file or non-log files.

Today `init` builds a `FilePrinter` with a `NeverBackupStrategy` and a `LogFileNameGenerator`. The generator appends ".log" to the date-based name from `DateFileNameGenerator`, so each day's entries land in one file inside the folder returned by `getLogDirectory`. Nothing ever deletes those files. The class also declares `public static int keepDays = 7;`, but no line in it reads `keepDays`. That is the real gap: the setting looks like retention, but it does nothing, and the folder grows without bound.

`init` is called once from the application class at start-up. That is the natural moment to prune. It also fits the rule in the header comment: public static settings are read when `init` runs, so they must be set before it. `keepDays` will follow that rule too. I read it inside `init` and pass it along, so a caller that changes it later does not affect a cleanup already in flight.

I also looked at doing this through the XLog builder itself. Newer versions offer a clean strategy on `FilePrinter.Builder`, but I can't be sure the version in use here has it. Relying on it could break the build. A small loop over `java.io.File` needs only the standard library, and it keeps the retention rule in one readable place. Another option is a backup strategy, but that only handles a single file growing too large. It says nothing about how many daily files pile up, so `NeverBackupStrategy` stays as it is.

I compute the directory once in `init` as a local `logDir`. Both the `FilePrinter.Builder` and the cleanup use it. Today `getLogDirectory(context)` is called inline in the builder. Calling it twice could in principle give two paths if the storage state changed in between, and then the cleanup would scan a folder other than the one being written to. One local rules that out.

The cleanup only considers regular files whose names end in the log suffix. I pull ".log" into a private constant and use it in both `LogFileNameGenerator` and the filter. That way the name the generator produces and the name the cleaner looks for cannot drift apart. The generator's output does not change: it is still the parent's date name plus ".log". The folder may be on shared external storage, so anything else a user or another tool puts there stays untouched.

The expiry rule is based on last-modified time. A file is deleted when `lastModified()` is older than now minus `TimeUnit.DAYS.toMillis(days)`. I prefer this to parsing dates out of file names. It does not depend on the date pattern `DateFileNameGenerator` uses, and a day's file that was written to late still counts from its last write. `lastModified()` returns 0 when the time can't be read, so I require the value to be greater than zero before deleting. An I/O hiccup should never count as "ancient".

As an extra guard, today's file is skipped by name. I compute that name with the same generator, `new LogFileNameGenerator().generateFileName(logLevel, now)`, so it matches what the printer is about to write. By modification time, today's file should never be old enough to delete anyway. The name check covers a device clock that has just jumped forward, where a file written earlier "today" could look stale.

The file listing and deletion run on a separate low-priority thread named for its job. `init` runs on the main thread during `Application` start-up, and a folder holding many days of logs on slow external storage should not delay the first screen. The thread needs only the directory path, the cutoff time and today's name. All three are computed up front and captured as finals, so the worker reads no mutable static state. I use an anonymous `Runnable` rather than a lambda, in case the project's source level does not allow lambdas. If the folder does not exist yet, for example on first run before anything was written, `listFiles()` returns null and the worker simply returns.

When `keepDays` is zero or negative, `cleanExpiredLogs` returns before starting any thread. That gives callers an explicit way to keep every log, which some builds may want while debugging. The default stays 7, so apps that never touch the field now get one week of retention instead of unlimited growth. That is the intended visible change. The javadoc on `keepDays` and the header comment are updated to say this, and to note that the value must be set before `init`, like the level and tag.

Here is a worked example with the default `keepDays` of 7. A ".log" file last modified ten days before `init` runs is never removed today. With the new code its time is below the cutoff, so the background thread deletes it. A ".log" file last modified three days ago is kept in both cases. A file named like "notes.txt" in the same folder, ten days old, is kept either way because it lacks the suffix. If an app sets `keepDays = 0` before `init`, no thread starts and every file stays, exactly as today.

The logging wrappers, the `printer` field, `getLogDirectory`, the XLog configuration and the `AppInitializer` call are unchanged. `printer` is still assigned right after `XLog.init`. The only new call sits between that assignment and `AppInitializer.getInstance().init(context)`. Because it only starts a thread, the order and timing of those calls is effectively the same. The `LogUtil.e`, `LogUtil.error` and `LogUtil.w` call sites elsewhere in the app compile and behave as before.

A test should pin down several cases in a temporary directory. First, it should create ".log" files with modification times older and newer than the cutoff, plus one non-log file. After the cleanup it should find only the old ".log" file gone. Second, a file carrying today's generated name but an old modification time must survive. Third, with `keepDays` at zero, nothing is deleted. Finally, a missing directory must not throw. Since the work is asynchronous, the test should either wait for the thread or exercise the deletion logic with a fixed "now".

@@ -2,7 +2,9 @@
  * Configures XLog so that messages go both to logcat and to a date-named ".log" file, then offers
  * tag-based wrappers that all check one enable switch. init reads the public static level and tag
  * at the moment it runs, so those must be set before init to take effect. The file printer is kept
- * in printer for other code to reach.
+ * in printer for other code to reach. Each init also starts a background cleanup that deletes
+ * ".log" files in the log folder last modified more than keepDays days ago; keepDays is read at init
+ * as well, and a value of 0 or less keeps every file.
  */
 package mg.mapgoo.com.chedaibao.pub;
 
@@ -21,6 +23,7 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import mg.mapgoo.com.chedaibao.utils.AppInitializer;
 
@@ -43,7 +46,16 @@
      */
     public static String logTag = "X-LOG";
 
+    /**
+     * 日志文件保留的天数，超过该天数未修改的日志文件在 init 时于后台删除；
+     * 小于等于 0 表示永久保留。需在 init 之前设置
+     */
     public static int keepDays = 7;
+
+    /**
+     * 日志文件的后缀名
+     */
+    private static final String LOG_FILE_SUFFIX = ".log";
     /**
      * 日志的总开关默认打开
      */
@@ -58,8 +70,9 @@
                 .build();
 
         AndroidPrinter androidPrinter = new AndroidPrinter();
+        String logDir = getLogDirectory(context);
         FilePrinter filePrinter = new FilePrinter
-                .Builder(getLogDirectory(context))//文件夹路径
+                .Builder(logDir)//文件夹路径
                 .fileNameGenerator(new LogFileNameGenerator())//文件名生成规则
                 .backupStrategy(new NeverBackupStrategy())    //备份策略
                 .logFlattener(new ClassicFlattener())        //打印格式
@@ -68,6 +81,8 @@
         XLog.init(config, androidPrinter, filePrinter);
         // Assigned after XLog.init, so printer stays null until init has run.
         printer = filePrinter;
+        /*清理过期日志*/
+        cleanExpiredLogs(logDir, keepDays);
         AppInitializer.getInstance().init(context);
 
     }
@@ -92,13 +107,50 @@
     }
 
     /**
+     * 在后台线程中删除日志文件夹下超过 days 天未修改的 .log 文件。
+     * 当天的日志文件和其他类型的文件始终保留；days 小于等于 0 时不做任何清理
+     */
+    private static void cleanExpiredLogs(final String dirPath, int days) {
+        if (days <= 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long expireBefore = now - TimeUnit.DAYS.toMillis(days);
+        final String todayName = new LogFileNameGenerator().generateFileName(logLevel, now);
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = new File(dirPath).listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    String name = file.getName();
+                    if (!name.endsWith(LOG_FILE_SUFFIX) || name.equals(todayName)) {
+                        continue;
+                    }
+                    long modified = file.lastModified();
+                    if (modified > 0 && modified < expireBefore) {
+                        file.delete();
+                    }
+                }
+            }
+        }, "LogUtil-clean");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    /**
      * Keeps the parent's date-based name and appends ".log", so entries from one day go to the
      * same file.
      */
     public static class LogFileNameGenerator extends DateFileNameGenerator {
         @Override
         public String generateFileName(int logLevel, long timestamp) {
-            return super.generateFileName(logLevel, timestamp) + ".log";
+            return super.generateFileName(logLevel, timestamp) + LOG_FILE_SUFFIX;
         }
     }
 
